When one of these settings-screen tests fails, the failure rarely says what went wrong. If a button starts no screen, the helper dies with a bare NullPointerException. A sound file that is missing or truncated surfaces as a file or index exception, not as a failed check. An empty reprint list shows up as an index error with no hint of what the page returned. Most assertions carry no message at all. Each failure should name the button, screen, file or value involved, so a broken run can be understood without re-running it under a debugger.

The test class drives the settings screens under Robolectric. Almost every check in it is a bare assertEquals, assertTrue or assertFalse with no message. The shared helper next(Activity) chains straight through getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started, and the first test relies on exactly that when it asserts null after the pre-login click. So if btnSecondPrintConfig, btnPrintConfig, btnBusiConfig, btnQrcodeConfig or the action_settings menu item stops starting a screen, the helper throws a NullPointerException from inside itself. That trace names neither the screen nor the click that was supposed to start something. The javadoc even admits the helper "throws if no start was recorded" but does not say with what.

I want the helper to fail as an assertion that carries context. Because it is private, I can change its signature freely. I give it a second parameter describing the action that should have started a screen. Then it asserts that the Intent is non-null, and that its component is set, before reading the class name. The message names the screen's simple class name and the action, for example "SettingActivity started no activity after clicking btnPrintConfig". That is far more useful than a NullPointerException at the helper's own line. This needs the Intent type and assertNotNull, so both imports come in. All five call sites pass a short description of their click.

I considered a separate assertOpens helper that takes the expected class, so each call site becomes a single line. I prefer keeping next() returning the class name and leaving assertEquals at the call sites. The comparison against PrinterListActivity or ConfigActivity stays readable where it is, and the helper stays a small accessor that only gains a failure message.

In the first test the PRINT_INDEX checks are the subtle ones. The comment says the kitchen printer button sets the slot to 1 and the checkout button sets it back to 0. A bare "expected 1 but was 0" does not say which button misbehaved, so each of those assertions gets a message naming the button. The toast check before login and the null-start check get messages saying they concern btnBusiConfig before the first login. If the null check fails, the message is followed by the Intent's own description, which includes the unexpected component.

The second test has three weak spots. First, it reads the real token with LocalData.getConfigProperty("token") and later writes it back. If the login stored no token, the retry would save null back and fail somewhere far from the cause. An assertNotNull right after reading it, saying the login stored no token, pins that down at the source. Second, the sound file check calls Files.readAllBytes on call_waitor.mp3 directly. A missing file then surfaces as a NoSuchFileException, not as an assertion. Third, new String(sound, 0, 4) throws StringIndexOutOfBoundsException when the file holds fewer than four bytes.

So I build the File once and assert that it is a file. The failure message names SoundConfig.LOCAL_SOUND_PATH and lists what the directory actually holds, via Arrays.toString on getParentFile().list(). If the directory is absent, list() returns null and Arrays.toString prints "null", which is itself informative. Then I assert that the length is at least four before the header comparison. The header assertion keeps comparing against "RIFF" and only gains a message that includes the byte count. The isSoundPrepair assertion gets a message too, because by then the property has already been seen as "true" and a false flag means the in-memory config was not refreshed.

Take a downloaded file of 2 bytes. Today the test dies with StringIndexOutOfBoundsException inside the String constructor. With the new lines it fails with "call_waitor.mp3 holds only 2 bytes". If the file was never written, today's result is a NoSuchFileException. The new result is an assertion naming the missing file, the sound path and the directory's contents.

The third test checks that the sound switch survives a restart through the properties file. Its three checks become self-describing. The label check before choosing says it is the label on a fresh start. The property check says it is the soundEnabled property after choosing the second option. The assertFalse after the second startLogin includes the value the property currently holds. That separates two different failures. In one the property was written as "false" but not reloaded. In the other the property itself was lost. The label check after the restart is labelled accordingly.

In the fourth test the chain JSON.parseArray(...).getJSONObject(0) hides two failure modes. If init returns null, parseArray yields null and the chain throws a NullPointerException. If it returns "[]", getJSONObject(0) throws an IndexOutOfBoundsException. Neither shows what the page bridge actually returned.

I keep the raw string in a local and assert that it is not null. I parse it into a JSONArray and assert that it is non-null and non-empty, with the raw response in the message. Only then do I take the first entry. The three field checks include the entry's JSON in their messages, so a wrong numDesc such as "A007" is shown next to the categoryId and queueNum it came with. With the present lines, an init result of "[]" gives an IndexOutOfBoundsException. With the new lines it gives "reprint page listed no tickets, init returned []". JSONArray is already part of the fastjson library the file uses, so importing it adds no dependency.

I deliberately do not add a check that the array holds exactly one entry. PrintWorker is a singleton, so earlier tests may leave tickets in it. Asserting the size would tighten the test in a way that could fail for reasons unrelated to this page. The task is diagnostics, not new constraints. The added existence and length checks only replace exceptions that the test would already throw, so no case that passes today starts failing.

Some things stay as they are. The waitFor and waitForToast calls belong to the test base, and I do not know whether they accept a message, so I leave them alone. The comment that sits above the token read, describing a token the server no longer takes, is not made any more or less accurate by this work, so I leave it too. The javadoc of next() does change, because it now fails with a message rather than merely "throws", and the comment above the reprint parse gains a sentence about the empty-list message.

To confirm the change, I would check that every test still passes against a working server and printer, since no expected value has moved. By construction, each of the failure shapes described above now reports its context rather than a bare runtime exception. That covers a button that starts nothing, a missing or short sound file, a null token, and an empty reprint list.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import domain.CategoryConfig;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import main.LoginActivity;
 
@@ -41,10 +45,16 @@
 
 	/**
 	 * Returns the class name of the activity the given screen last asked to start. It takes that
-	 * start off Robolectric's queue, and it throws if no start was recorded.
+	 * start off Robolectric's queue. If no start was recorded, or the start names no component, it
+	 * fails with a message naming the screen and the action that was expected to start something.
 	 */
-	private static String next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static String next(Activity activity, String action) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity after " + action, intent);
+		assertNotNull(screen + " started an intent without a component after " + action + ": " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -52,22 +62,27 @@
 		startLogin();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.btnSecondPrintConfig).performClick();
-		assertEquals(PrinterListActivity.class.getName(), next(settings));
+		assertEquals("screen opened by btnSecondPrintConfig", PrinterListActivity.class.getName(),
+				next(settings, "clicking btnSecondPrintConfig"));
 		// The kitchen printer button also sets the printer slot to 1, and the checkout button
 		// below sets it back to 0.
-		assertEquals(1, PrintMainActivity.PRINT_INDEX);
+		assertEquals("PRINT_INDEX after clicking btnSecondPrintConfig", 1, PrintMainActivity.PRINT_INDEX);
 		settings.findViewById(R.id.btnPrintConfig).performClick();
-		assertEquals(PrintMainActivity.class.getName(), next(settings));
-		assertEquals(0, PrintMainActivity.PRINT_INDEX);
+		assertEquals("screen opened by btnPrintConfig", PrintMainActivity.class.getName(),
+				next(settings, "clicking btnPrintConfig"));
+		assertEquals("PRINT_INDEX after clicking btnPrintConfig", 0, PrintMainActivity.PRINT_INDEX);
 
 		// Before any successful login this button only shows a toast and starts no screen. After a
 		// login it opens ConfigActivity.
 		settings.findViewById(R.id.btnBusiConfig).performClick();
-		assertEquals("需要第一次登录成功后，才可进入设置", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		assertEquals("toast from btnBusiConfig before the first login", "需要第一次登录成功后，才可进入设置",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("btnBusiConfig must start nothing before the first login", null,
+				shadowOf(settings).getNextStartedActivity());
 		login(LoginActivity.getInstance(), "cashier", "123456");
 		settings.findViewById(R.id.btnBusiConfig).performClick();
-		assertEquals(ConfigActivity.class.getName(), next(settings));
+		assertEquals("screen opened by btnBusiConfig after login", ConfigActivity.class.getName(),
+				next(settings, "clicking btnBusiConfig after login"));
 	}
 
 	@Test
@@ -79,6 +94,7 @@
 		ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
 		// a stored token the server no longer takes
 		String token = LocalData.getConfigProperty("token");
+		assertNotNull("login stored no token property", token);
 		// A token the server rejects makes the first download fail with its toast. The real token
 		// is put back before the retry.
 		LocalData.saveConfigProperty("token", "expired");
@@ -90,34 +106,45 @@
 		// before the completion toast is checked.
 		waitFor(() -> "true".equals(LocalData.getConfigProperty("soundPrepair")));
 		waitForToast("下载语音库完成");
-		assertTrue(LocalData.getSystemConfig().isSoundPrepair());
-		byte[] sound = Files.readAllBytes(new File(SoundConfig.LOCAL_SOUND_PATH, "call_waitor.mp3").toPath());
+		assertTrue("soundPrepair property is true but the system config flag is not",
+				LocalData.getSystemConfig().isSoundPrepair());
+		File soundFile = new File(SoundConfig.LOCAL_SOUND_PATH, "call_waitor.mp3");
+		assertTrue("call_waitor.mp3 missing from " + SoundConfig.LOCAL_SOUND_PATH + ", directory holds "
+				+ Arrays.toString(soundFile.getParentFile().list()), soundFile.isFile());
+		byte[] sound = Files.readAllBytes(soundFile.toPath());
 		// The stored sound file must begin with the bytes RIFF, which shows the downloaded content
 		// was written to the local sound directory.
-		assertEquals("RIFF", new String(sound, 0, 4));
+		assertTrue("call_waitor.mp3 holds only " + sound.length + " bytes", sound.length >= 4);
+		assertEquals("header of call_waitor.mp3 (" + sound.length + " bytes)", "RIFF", new String(sound, 0, 4));
 
 		config.findViewById(R.id.btnQrcodeConfig).performClick();
-		assertEquals(QrcodeActivity.class.getName(), next(config));
+		assertEquals("screen opened by btnQrcodeConfig", QrcodeActivity.class.getName(),
+				next(config, "clicking btnQrcodeConfig"));
 		// The options menu's settings item opens the system settings screen.
 		shadowOf(config).clickMenuItem(R.id.action_settings);
-		assertEquals(SysConfigActivity.class.getName(), next(config));
+		assertEquals("screen opened by the action_settings menu item", SysConfigActivity.class.getName(),
+				next(config, "clicking the action_settings menu item"));
 	}
 
 	@Test
 	public void soundSwitchIsKeptInPropertiesFileForNextStart() {
 		startLogin();
 		SysConfigActivity sys = Robolectric.buildActivity(SysConfigActivity.class).setup().get();
-		assertEquals("是", ((Button) sys.findViewById(R.id.btSoundFunc)).getText().toString());
+		assertEquals("sound switch label on a fresh start", "是",
+				((Button) sys.findViewById(R.id.btSoundFunc)).getText().toString());
 		choose(sys, R.id.btSoundFunc, 1);
-		assertEquals("false", LocalData.getConfigProperty("soundEnabled"));
+		assertEquals("soundEnabled property after choosing the second option", "false",
+				LocalData.getConfigProperty("soundEnabled"));
 
 		// The in-memory flag is set back to true, yet after a fresh startLogin it reads false.
 		// That shows the value is reloaded from the stored properties.
 		LocalData.getSystemConfig().setSoundEnabled(true);
 		startLogin();
-		assertFalse(LocalData.getSystemConfig().isSoundEnabled());
+		assertFalse("sound flag not reloaded after restart, soundEnabled property is "
+				+ LocalData.getConfigProperty("soundEnabled"), LocalData.getSystemConfig().isSoundEnabled());
 		sys = Robolectric.buildActivity(SysConfigActivity.class).setup().get();
-		assertEquals("否", ((Button) sys.findViewById(R.id.btSoundFunc)).getText().toString());
+		assertEquals("sound switch label after restart", "否",
+				((Button) sys.findViewById(R.id.btSoundFunc)).getText().toString());
 	}
 
 	@Test
@@ -137,10 +164,16 @@
 
 		RePrintActivity reprint = Robolectric.buildActivity(RePrintActivity.class).setup().get();
 		// The page bridge's init call returns a JSON array. Its first entry joins prefix A with
-		// the queue number read as 7, giving A7.
-		JSONObject listed = JSON.parseArray((String) js(reprint, "init", "token")).getJSONObject(0);
-		assertEquals("A7", listed.getString("numDesc"));
-		assertEquals(4, listed.getIntValue("categoryId"));
-		assertEquals(7, listed.getIntValue("queueNum"));
+		// the queue number read as 7, giving A7. An empty or missing array fails with the raw
+		// response in the message.
+		String response = (String) js(reprint, "init", "token");
+		assertNotNull("reprint page init returned nothing", response);
+		JSONArray entries = JSON.parseArray(response);
+		assertTrue("reprint page listed no tickets, init returned " + response,
+				entries != null && !entries.isEmpty());
+		JSONObject listed = entries.getJSONObject(0);
+		assertEquals("numDesc of first entry " + listed, "A7", listed.getString("numDesc"));
+		assertEquals("categoryId of first entry " + listed, 4, listed.getIntValue("categoryId"));
+		assertEquals("queueNum of first entry " + listed, 7, listed.getIntValue("queueNum"));
 	}
 }
